The loading spinner starts turning as soon as the dialog is created, and showing the dialog starts it again. On its first showing the ring therefore turns at twice the intended speed, while later showings turn at the normal pace. A dialog that is created but never shown keeps working in the background for nothing, and one reopened with plain show() after closing does not turn. The ring should turn at one steady pace whenever the dialog is visible, however it was opened, and do nothing otherwise. The twelve-fold hand-written dot setup should shrink too.

The rotation is a self-feeding loop. A message with what 0 reaches SpinnerHandler, rotateDots advances each dot by 30 degrees, and the last thing rotateDots does is send another what 0 message 200 ms ahead. Each message in the queue therefore stands for a whole chain of ticks, not for a single step. Whoever sends one extra message adds a second loop that lives as long as the first.

Two places start such a chain. The constructor ends with sendEmptyMessageDelayed(0, 200), and showLoading does the same right after show(). The check on isShowing() in showLoading protects only against repeated calls while the dialog is visible. It does nothing about the chain that the constructor has already begun, so the usual sequence of creating a dialog and then calling showLoading leaves two chains running. Several screens in the program do exactly that, one call straight after the other.

Some numbers make it concrete. Say the dialog is built at 0 ms and showLoading is called at 50 ms. Today ticks land at 200 and 250 ms, then at 400 and 450 ms, and so on. A dot that starts at 0 degrees stands at 120 degrees after the tick at 450 ms. Twelve ticks make a full turn, so the ring takes about 1.2 seconds per turn, although a step of 30 degrees every 200 ms is plainly meant to give 2.4.

With the new lines the constructor queues nothing, and showing at 50 ms queues one tick. Ticks land at 250 and 450 ms, the same dot stands at 60 degrees after the second one, and a turn takes 2.4 seconds. This also removes an inconsistency: today, once closing has cleared the queue, the second showLoading starts only one chain, so the same dialog turns slower on its second showing than on its first.

The constructor chain has another cost. A dialog that is built early and shown much later, or never, changes layout parameters on twelve views every 200 ms with nothing on screen. That goes on until something clears the queue or the dialog is collected, since the handler holds it only weakly. It also means the dots have already moved away from their layout positions by the time the user first sees them.

The smallest remedy would be to drop the send from the constructor and keep the one in showLoading. I don't want to stop there, because a caller that uses the inherited show() would then get a ring that never moves. Today such a caller is carried by the constructor's chain on the first showing, and gets a still ring on a second showing after a dismiss. The opposite remedy, keeping the constructor's send and dropping the other, breaks every showing after the first.

The right moment to start is when the dialog becomes visible, and Dialog already has a hook for it. onStart runs inside show() each time a hidden dialog is shown, and does not run when show() is called on a dialog that is already showing. Overriding it covers showLoading and plain show() alike, so showLoading only has to decide whether to call show(). Its signature and its effect for callers stay as they are.

Moving the start is not quite enough, because rotateDots is public and static and sends its own follow-up message. A direct call from elsewhere would open a second chain again. I'd rather make the queue itself hold the rule: one method on the handler, scheduleTick, removes any pending what 0 message before it sends the next. Both onStart and rotateDots go through it, so at most one tick is ever waiting, whoever asks and however often.

In the normal loop that removal finds nothing, since the message being handled has already left the queue. It matters only for an extra start or a direct call. A direct call to rotateDots still moves the dots at once, as it does now, and then pushes the next regular tick to 200 ms after the call. That slight shift in phase is harmless for a spinner.

onStart runs before the window is actually added, so if show() fails at that point, for instance because the activity is gone, a tick is already queued for a dialog that never appeared. For that reason handleMessage also asks dialog.isShowing() before it rotates. The orphaned tick arrives, finds the dialog not showing, and the loop ends there. In the successful case the window is up before the tick can be handled, because show() occupies the same thread.

The same check helps when a close is requested from another thread. Clearing the queue can then coincide with a tick in progress on the dialog's thread, and that tick may queue its successor just after the clearing. Today such a loop would carry on behind a closed dialog. With the check, it ends at the next tick after the dialog has stopped showing. If the dialog is shown again before that tick arrives, onStart replaces the pending message, so a quick close and reopen also ends up with one chain.

The dot setup belongs to the same rework. Twelve pairs of lookup lines and twelve add calls differ only in a number, and the ring's size is written nowhere. A loop from 1 to DOT_COUNT builds the names loading_dot1 to loading_dot12 and fills dotViews in the same order, so anything that reads the public list finds the same views at the same indexes. The price is that a text search for loading_dot7 no longer lands in this class, and the comment beside the count names the range to make up for it. A missing view is still added as null, just as now, and nothing is silently skipped.

The 200 ms interval gets a name as well, since it now has one place of use instead of three. I leave the 30 degree step and the message's what value alone. The comment at the top says that the constructor queues the first tick, which stops being true, so it has to describe the start in onStart and the extra way the loop can end. spinnerHandler, dotViews and rotateDots keep their names and types, because other classes may use them.

A test should run on a controlled main looper. Building a dialog and advancing the clock by a second should leave every circleAngle untouched. Showing it right after construction and advancing by 450 ms should move each dot by 60 degrees, not 120. The same should hold after a dismiss followed by plain show(), and after two showLoading calls in a row. One more case should call rotateDots directly on a visible dialog and check that only a single tick is processed in each following 200 ms. Last, dotViews should hold twelve entries in numeric order.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog whose twelve dots circle a center image. The constructor inflates the layout,
- * collects the dots and queues the first tick for 200 ms later. SpinnerHandler handles each tick
- * on the thread that created the dialog: every dot advances 30 degrees around its constraint
- * circle and the next tick is queued. The loop runs until dismiss or hideLoading clears the
- * handler's queue.
+ * A loading dialog whose twelve dots circle a center image. The constructor inflates the layout
+ * and collects the dots; nothing turns until the dialog is shown. onStart then queues the first
+ * tick for 200 ms later. SpinnerHandler handles each tick on the thread that created the dialog:
+ * every dot advances 30 degrees around its constraint circle and the next tick is queued. At most
+ * one tick is pending at a time. The loop runs until dismiss or hideLoading clears the handler's
+ * queue, or until a tick finds that the dialog is no longer showing.
  */
 package app.account;
 
@@ -25,8 +26,14 @@
 
 // 自定义加载对话框类
 public final class LoadingDialog extends Dialog {
+    // 点的数量，对应布局中的 loading_dot1 到 loading_dot12
+    private static final int DOT_COUNT = 12;
+    // 两次转动之间的间隔（毫秒）
+    private static final long TICK_MILLIS = 200;
+
     /**
-     * Drives the rotation; every tick is a what-0 message that rotateDots re-queues.
+     * Drives the rotation; every tick is a what-0 message that rotateDots re-queues. Ticks are
+     * queued only through scheduleTick, so a single chain runs however often a start is requested.
      */
     public SpinnerHandler spinnerHandler;
     // 点视图集合
@@ -46,43 +53,13 @@
         int centerId = DrawableUtil.getViewId(context,
                 "loading_center");
         ImageView centerView = rootView.findViewById(centerId);
-        int dotId1 = DrawableUtil.getViewId(context, "loading_dot1");
-        ImageView dot1 = rootView.findViewById(dotId1);
-        int dotId2 = DrawableUtil.getViewId(context, "loading_dot2");
-        ImageView dot2 = rootView.findViewById(dotId2);
-        int dotId3 = DrawableUtil.getViewId(context, "loading_dot3");
-        ImageView dot3 = rootView.findViewById(dotId3);
-        int dotId4 = DrawableUtil.getViewId(context, "loading_dot4");
-        ImageView dot4 = rootView.findViewById(dotId4);
-        int dotId5 = DrawableUtil.getViewId(context, "loading_dot5");
-        ImageView dot5 = rootView.findViewById(dotId5);
-        int dotId6 = DrawableUtil.getViewId(context, "loading_dot6");
-        ImageView dot6 = rootView.findViewById(dotId6);
-        int dotId7 = DrawableUtil.getViewId(context, "loading_dot7");
-        ImageView dot7 = rootView.findViewById(dotId7);
-        int dotId8 = DrawableUtil.getViewId(context, "loading_dot8");
-        ImageView dot8 = rootView.findViewById(dotId8);
-        int dotId9 = DrawableUtil.getViewId(context, "loading_dot9");
-        ImageView dot9 = rootView.findViewById(dotId9);
-        int dotId10 = DrawableUtil.getViewId(context, "loading_dot10");
-        ImageView dot10 = rootView.findViewById(dotId10);
-        int dotId11 = DrawableUtil.getViewId(context, "loading_dot11");
-        ImageView dot11 = rootView.findViewById(dotId11);
-        int dotId12 = DrawableUtil.getViewId(context, "loading_dot12");
-        ImageView dot12 = rootView.findViewById(dotId12);
-        dotViews = new ArrayList<>();
-        dotViews.add(dot1);
-        dotViews.add(dot2);
-        dotViews.add(dot3);
-        dotViews.add(dot4);
-        dotViews.add(dot5);
-        dotViews.add(dot6);
-        dotViews.add(dot7);
-        dotViews.add(dot8);
-        dotViews.add(dot9);
-        dotViews.add(dot10);
-        dotViews.add(dot11);
-        dotViews.add(dot12);
+        // 按编号顺序收集所有点视图
+        dotViews = new ArrayList<>(DOT_COUNT);
+        for (int i = 1; i <= DOT_COUNT; i++) {
+            int dotId = DrawableUtil.getViewId(context, "loading_dot" + i);
+            ImageView dotView = rootView.findViewById(dotId);
+            dotViews.add(dotView);
+        }
         // 根据 ZD 配置选择不同的加载图像
         if (NeoData.getInstance().isZD()) {
             Bitmap bitmap = DrawableUtil.loadBitmap(getContext(),
@@ -94,9 +71,17 @@
             centerView.setImageBitmap(bitmap);
         }
         setContentView(rootView);
-        // 初始化旋转动画
+        // 仅创建处理器，动画在对话框显示时由 onStart 启动
         spinnerHandler = new SpinnerHandler(this);
-        spinnerHandler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    // 对话框显示时启动旋转动画
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this each time a hidden dialog is shown, whether through showLoading or a
+        // plain show, so every way of opening the dialog gets the same rotation.
+        spinnerHandler.scheduleTick();
     }
 
     // 旋转点视图以创建动画效果
@@ -109,8 +94,9 @@
             params.circleAngle = (params.circleAngle + 30f) % 360f;
             dotView.setLayoutParams(params);
         }
-        // The loop continues only while this re-queued message stays in the handler queue.
-        dialog.spinnerHandler.sendEmptyMessageDelayed(0, 200);
+        // The loop continues only while this re-queued message stays in the handler queue. A tick
+        // that is already pending is replaced, so a direct call starts no second chain.
+        dialog.spinnerHandler.scheduleTick();
     }
 
     // 关闭对话框时清理资源
@@ -126,11 +112,10 @@
 
     // 显示对话框，并启动动画
     public void showLoading() {
-        // Only a hidden dialog is shown and re-armed, so repeated calls while it is visible add no
-        // extra tick chains.
+        // show runs onStart, which starts the rotation; a dialog already visible just keeps
+        // turning.
         if (!isShowing()) {
             show();
-            spinnerHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
 
@@ -161,9 +146,19 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog dialog = dialogRef.get();
-            if (dialog != null && msg.what == 0) {
+            // A tick can outlive the dialog's time on screen, for example when show fails after
+            // onStart; dropping it here ends the loop.
+            if (dialog != null && msg.what == 0 && dialog.isShowing()) {
                 LoadingDialog.rotateDots(dialog);
             }
         }
+
+        /**
+         * Queues the next tick in place of any pending one, so at most one tick is ever waiting.
+         */
+        public void scheduleTick() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, TICK_MILLIS);
+        }
     }
 }
